When a gift claim succeeds but the player has already left the gift list, the code the server handed out is never shown and the claim is never posted on the EventBus. A claim error in that state can also fail to show its toast. The claimed code should still reach the player.

The claim answer is handled in `onCodeReceived`. It starts with `if (!isAdded()) return;`, so when the fragment is detached before the answer arrives, everything after the check is skipped. That includes the `EventBus` post of `giftDatas` and the `GiftCodeDialog` showing the code. The server has already handed out the code by then, so the player loses it, and any subscriber that tracks claimed gifts never hears about the claim. The error path has a related weakness: `onError` calls `ToastUtils.toastShow(getActivity(), msg)`, and `getActivity()` is null once the fragment is detached.

Skipping only the work that needs the fragment fits better than dropping the check. `loadGiftList` and `getFragmentManager()` both need an attached fragment. The `EventBus` post and a toast do not. So I move the log line and the post ahead of the check. When the fragment is not added, I show the code in a long `Toast` on `TwBaseInfo.gContext` and then return. `loadGiftList`'s own `onError` already uses `TwBaseInfo.gContext` for toasts, so the application context is known to work for this. In `onError`, I keep `ToastUtils.toastShow` while an activity exists, so the attached case looks the same as before. Only a null activity falls back to a plain `Toast` on `TwBaseInfo.gContext`.

One ordering changes in the attached case: the post now happens before `loadGiftList(false)` rather than after it. The reload is asynchronous and its result only reaches the adapter later, so subscribers see the same item object as before. The posted object is still the row's own item, not one from the reloaded list.

Two examples. A claim answered while the list is still showing behaves as before apart from that ordering: post, reload, dialog. A claim answered after the player closed the list currently does nothing at all. With the change, the item is posted and a toast shows the returned code text. For an error after detaching, the message goes through `TwBaseInfo.gContext` instead of a null activity. A test should pin down that the post happens in both states and that the dialog appears only when the fragment is added.

@@ -169,21 +169,31 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        // An error only shows its message; the list stays as it was.
-                        ToastUtils.toastShow(getActivity(), msg);
+                        // An error only shows its message; the list stays as it was. Once the
+                        // fragment is detached there is no activity, so the app context is used.
+                        Activity activity = getActivity();
+                        if (activity != null) {
+                            ToastUtils.toastShow(activity, msg);
+                        } else {
+                            Toast.makeText(TwBaseInfo.gContext, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     protected void onCodeReceived(GiftCodeJBean jBean) {
-                        // The player left the list before the answer: nothing is left to update.
+                        Log.i("giftDatas",jBean.getCode());
+                        // The server has handed out the code either way, so the claim is posted
+                        // even when the list is gone. Posts the row's own item object, not an
+                        // entry from the reloaded list.
+                        EventBus.getDefault().post(giftDatas);
+                        // The player left the list before the answer: the list and the dialog
+                        // cannot be shown, so the code is shown in a toast instead of being lost.
                         if (!isAdded()) {
+                            Toast.makeText(TwBaseInfo.gContext, jBean.getCode(), Toast.LENGTH_LONG).show();
                             return;
                         }
                         // Reloads without a progress dialog, so the claimed state and the new
                         // remaining count come from the server instead of being changed locally.
                         loadGiftList(false);
-                        Log.i("giftDatas",jBean.getCode());
-                        // Posts the row's own item object, not an entry from the reloaded list.
-                        EventBus.getDefault().post(giftDatas);
                         new GiftCodeDialog(jBean.getCode()).show(getFragmentManager(),"twGetGiftCodeDialog");
                     }
                 });
